The combo's guarded window-activate operation can't be replayed on its own. Every other guarded operation in this class has a matching replay entry that opens the gate, calls the inherited implementation and closes the gate again. Window activation has only the guard. A direct call always returns the "called outside a replay" error. The call can succeed only by accident, when some other replay's inherited code happens to reach it.

Window activation should be replayable directly, with the same behaviour as its siblings. The comments that describe it as unreachable should be corrected.

The class puts a fixed set of inherited operations behind one per-instance boolean, `inTSL`. Each guarded override is `final`. When the flag is false it returns `tslCallInQTCSError()`. Otherwise it hands its arguments unchanged to `super`. Alongside each guard sits a replay method. It sets the flag, returns the inherited result from inside `try`, and clears the flag in `finally`.

`win_activate_rep_func` breaks that pattern. It has the same guard, but nothing in the class pairs with it. Its own javadoc says so: none of the replay methods call it, so it returns the error result unless another replay method's inherited call reaches it. The header comment at the top of the class says the same thing.

This is a real gap, not a deliberate restriction, as far as the code shows. The guard is written exactly like the others. It does not refuse outright or throw. It forwards to `super.win_activate_rep_func(win)` when the flag is set, so the class clearly means the operation to be usable inside a replay.

What it lacks is a way in. The only paths that set `inTSL` are the other replay methods. Each of them calls a different inherited operation. Whether any inherited list, print, typing, mouse, visibility or prepare implementation happens to activate the window through the overridden method is an implementation detail of the parent. It probably varies by operation.

So a replay that wants to activate the combo's window on its own has no entry point. Take the call `win_activate_rep_func(w)` from outside a replay. It returns `tslCallInQTCSError()`, because `inTSL` is false. No method on this class turns that into `super.win_activate_rep_func(w)`.

The fix follows from the pattern already in the file. I add one replay method next to the guard, and it does what every other replay method does. It sets `inTSL` to true. It returns `super.win_activate_rep_func(win)` from inside `try`. It sets `inTSL` back to false in `finally`. It goes straight to `super` for the same reason `GetItemIndex_replayMethod` explains in its inline comment. The call skips this class's guard, but the flag still matters for any guarded override the inherited activation reaches.

For the name, I follow the lower-camel form this class uses for window-level operations, `makeObjVisible_replayMethod` and `prepareObject_replayMethod`. That gives `winActivate_replayMethod`. The capitalised `Activate_replayMethod` is already taken by item activation. Reusing that word with a different parameter list would be confusing, and a lookup that goes by name alone could mistake one for the other. A distinct name keeps item activation and window activation apart for anyone reading the replay names. The replay layer probably resolves these methods by name, so the name is what callers will use.

I considered two other routes. One is to drop the guard on `win_activate_rep_func` so it always forwards. That would break the rule stated in the header: every guarded override answers with the error result outside a replay. Direct callers would then get different behaviour for this one operation. Another is to have `Activate_replayMethod` also activate the window before the item. That changes what an existing replay does and what it returns, which callers rely on today. A separate replay method leaves every existing path exactly as it is.

The guard itself does not change. `win_activate_rep_func` stays `final`, still checks `inTSL`, and still returns `tslCallInQTCSError()` when the flag is false. Any call that reaches it inside another replay still forwards as before. Only its javadoc needs rewording. It should now say that the operation has its own replay method and, like every guard, also passes during another replay method's inherited call.

Two other comments become false and need mending. The class header says the window-activate guard has no replay method of its own. The javadoc on `Activate_replayMethod` says no replay method in this class forwards to `win_activate_rep_func`. Both now have to name the new path. The field comment on `inTSL` stays true: the flag is still false whenever no replay method call is in progress, because the new method clears it in `finally` like the others.

Here are some examples with concrete values, for a combo `c` and window object `w`. Today, `c.win_activate_rep_func(w)` called directly returns the value of `tslCallInQTCSError()`, and there is no way to get anything else without going through an unrelated replay. Afterwards, that same direct call still returns the error result. `c.winActivate_replayMethod(w)` returns whatever `super.win_activate_rep_func(w)` returns. While it runs, `inTSL` is true, and after it returns, `inTSL` is false again. A following direct call to `c.win_activate_rep_func(w)` is refused once more.

If the inherited activation throws, the `finally` block still resets the flag. That is the property the comment on `Deselect_replayMethod` calls out. Without it, one failed activation would leave every guard on the instance open to later direct calls. The exception itself passes through unchanged, as it does for every other replay method.

One edge case stays as it is today, for every replay method alike. If a replay method is entered while another one is already running on the same instance, the inner `finally` clears the single flag. The rest of the outer replay would then be refused by the guards. The new method behaves the same way as its siblings here. Making the flag nest-safe would mean touching every replay method, which is a separate decision from giving window activation its entry point, so I leave it out.

A test should pin down a few things. A direct call to `win_activate_rep_func` returns the `tslCallInQTCSError()` result. The new replay method returns the inherited result for the same window. The flag is false after the replay method returns normally and after the inherited call throws; the test can check this by a direct call to any guarded method afterwards being refused again. A test should also check that `Activate_replayMethod` still forwards to item activation with its item argument, so the two activation paths stay distinct.

@@ -4,8 +4,8 @@
  * returns the result of tslCallInQTCSError() while the flag is false and otherwise forwards its
  * arguments unchanged to the inherited implementation. Each replay method sets the flag, returns
  * the inherited result from inside try and clears the flag in finally. The window-activate guard
- * has no replay method of its own here, so it passes only when reached during another replay
- * method's inherited call.
+ * has its own replay method as well and, like every guard, also passes when reached during another
+ * replay method's inherited call.
  */
 package com.melsaro.ftjadin.qtsupport.swt.cs;
 
@@ -84,8 +84,8 @@
 	}
 
 	/**
-	 * Forwards to list_activate_item_rep_func; no replay method in this class forwards to
-	 * win_activate_rep_func.
+	 * Forwards to list_activate_item_rep_func; activating the window itself goes through
+	 * winActivate_replayMethod, which forwards to win_activate_rep_func.
 	 */
 	public Retval Activate_replayMethod(Object win, String item) {
 		inTSL = true;
@@ -325,8 +325,8 @@
 	}
 
 	/**
-	 * Guarded like the rest, but none of this class's replay methods calls it, so it returns the
-	 * error result unless it is reached while another replay method's inherited call is running.
+	 * Guarded like the rest: it returns the error result unless it is reached while
+	 * winActivate_replayMethod or another replay method's inherited call is running.
 	 */
 	public final Retval win_activate_rep_func(Object win) {
 		if (!inTSL) {
@@ -334,4 +334,17 @@
 		}
 		return super.win_activate_rep_func(win);
 	}
+
+	/**
+	 * Replays window activation on its own; named apart from Activate_replayMethod, which
+	 * activates a list item rather than the window.
+	 */
+	public Retval winActivate_replayMethod(Object win) {
+		inTSL = true;
+		try {
+			return super.win_activate_rep_func(win);
+		} finally {
+			inTSL = false;
+		}
+	}
 }
